Starting the app feels slow: the side menu is open from the first frame, yet it stays empty until the backend logon and the loading of the first channel's programs have both finished, although the menu itself needs only the logon. The menu should fill as soon as the channels arrive. The first channel should follow in the centre once its programs are in, unless the user has already picked one. Picking the channel that is already shown should no longer tear down and rebuild its tabs and pages.

The start of this activity runs one background thread that does three things in a row. It calls WonLogonResponse.yxbLogon with the saved user id, finds the first channel that has sub-channels, and calls LeftFragment.loadPrograms for that channel. Only then does it post a single runnable to the main thread, and that runnable fills the menu and shows the first channel. So the two network steps are serialised in front of everything the user can see. The menu is open at start, since mLeftShown is true and the centre is moved aside by four fifths of the width, yet it stays empty for the length of the logon plus the program load.

The menu does not depend on the programs. showMainPageData hands the data to mLeftFragment, adds each channel and calls initLocalChannel, and none of that uses the first channel. Only showChannel(first) needs the programs, since ViewPageFragment probably reads what loadPrograms stored. The delay therefore comes only from the order of the work. Nothing that happens in between is needed for the menu.

I split the single post into two. After the logon, the thread works out the first channel and posts the menu fill right away. It then calls loadPrograms and posts a second runnable that shows that channel. showMainPageData loses its ChannelData parameter and its closing showChannel call. It is private, so no other class is affected. I keep firstChannel on the background thread, before the first post. That way the thread reads the channel list before the main thread starts handing it to the fragment, and the two threads never walk the list at once. If initLocalChannel or AddChannel touch that list, which I have not checked, this order still keeps it safe.

Splitting the posts opens a window that did not exist before. The menu is now live while the first channel's programs are still loading, so the user can tap a channel in it. LeftFragment then calls showChannel with its mChannelData. If the second runnable replaced the centre unconditionally afterwards, it would throw away the user's choice and put the first channel back. That would be worse than the old wait. So the activity needs to remember which channel is in the centre. I add a field, mShownChannel, which showChannel sets, and the second runnable shows the first channel only while that field is still null.

That same field fixes the other costly path. Today every call to showChannel builds a new ViewPageFragment, runs initSubChannel and replaces frame_center. That destroys the old fragment with all its tabs and pages, even when the channel is the one already shown. Tapping the current channel in the menu is common, and it pays the whole rebuild for nothing. The page position inside the channel is lost as well. With mShownChannel, showChannel can return at once when the channel is the same object as the one in the centre.

I compare by identity on purpose. ChannelData has no equality method that I would want to depend on. The objects LeftFragment passes back are probably the same ones the activity handed it through AddChannel, so identity is the correct test for "the same menu entry". Local channels from initLocalChannel are separate objects, so they keep working as before. A null channel is not treated as "already shown". The check requires a non-null channel, so a null argument reaches the same code as today and fails or passes exactly as it does now.

I also considered keeping one ViewPageFragment per channel and attaching or detaching it through the FragmentManager. That would make switching between different channels cheaper too. But it would keep every visited channel's pages alive, and it would change how the centre behaves after a switch in ways that ViewPageFragment may not expect, because it is set up once through setContext and initSubChannel. Skipping only the truly redundant rebuild is safe and needs nothing from the fragment.

Here are two worked examples. In the first, the logon returns three channels and the first one with sub-channels is the first in the list. Under the present lines the menu appears only after yxbLogon and loadPrograms have both returned. Under the new lines the menu appears after yxbLogon alone, and the centre switches to the first channel when loadPrograms returns. In the second example the user opens channel B and then taps B again. Today that builds two ViewPageFragments and runs two replace transactions. With the change, the second tap returns before anything is built. If the user instead taps B while the first channel's programs are still loading, B is shown and stays. The later runnable sees that mShownChannel is set and does nothing.

Other edge cases stay as they were. When the logon returns null, firstChannel returns null, the menu runnable returns early and no second post is made. When no channel has sub-channels, the menu fills and the centre keeps its layout content, as it does today. If loadPrograms throws, the menu is now already filled, where before the thread died with nothing shown at all. After a configuration change the activity is new, so mShownChannel is null again and the first channel is shown as before. The class comment describes the old order and has to change. So does the comment on showChannel, which now does nothing for the channel already shown.

A test should check three things with a stubbed logon and program load. The menu receives its channels before the program load completes. A channel picked during the load is not replaced by the first channel. Two showChannel calls with the same object replace frame_center only once. Two calls with different channels should still replace it twice.

@@ -17,13 +17,17 @@
 /**
  * The app's start: the side menu (LeftFragment, four fifths of the width) under the centre
  * (ViewPageFragment), which slides aside to show the menu. On start it logs on with the saved
- * user id, fills the menu with the backend's channels and shows the first channel's programs.
+ * user id and fills the menu with the backend's channels as soon as they arrive; the first
+ * channel's programs load after that and show in the centre unless a channel has been picked
+ * from the menu meanwhile.
  */
 public class MainActivity extends FragmentActivity {
 	private LeftFragment mLeftFragment;
 	private View mCenter;
 	private boolean mLeftShown = true;
 	private Handler mHandler = new Handler();
+	/** The channel in the centre now; null until one is shown. */
+	private ChannelData mShownChannel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +48,22 @@
 			public void run() {
 				final MainPageData data = WonLogonResponse.yxbLogon(uid);
 				final ChannelData first = firstChannel(data);
-				if (first != null) {
-					LeftFragment.loadPrograms(first);
-				}
+				// the menu needs no programs, so it is filled before they load
 				mHandler.post(new Runnable() {
 					public void run() {
-						showMainPageData(data, first);
+						showMainPageData(data);
+					}
+				});
+				if (first == null) {
+					return;
+				}
+				LeftFragment.loadPrograms(first);
+				mHandler.post(new Runnable() {
+					public void run() {
+						// the user may already have picked a channel from the menu
+						if (mShownChannel == null) {
+							showChannel(first);
+						}
 					}
 				});
 			}
@@ -68,7 +82,7 @@
 		return null;
 	}
 
-	private void showMainPageData(MainPageData data, ChannelData first) {
+	private void showMainPageData(MainPageData data) {
 		if (data == null) {
 			return;
 		}
@@ -77,9 +91,6 @@
 			mLeftFragment.AddChannel(channel);
 		}
 		mLeftFragment.initLocalChannel();
-		if (first != null) {
-			showChannel(first);
-		}
 	}
 
 	/**
@@ -91,9 +102,14 @@
 	}
 
 	/**
-	 * Shows the channel's sub-channels, tabs and pages, in the centre.
+	 * Shows the channel's sub-channels, tabs and pages, in the centre. Does nothing when the
+	 * channel is the one already shown, so picking it again keeps its pages as they are.
 	 */
 	public void showChannel(ChannelData channel) {
+		if (channel != null && channel == mShownChannel) {
+			return;
+		}
+		mShownChannel = channel;
 		ViewPageFragment fragment = new ViewPageFragment();
 		fragment.setContext(this);
 		fragment.initSubChannel(channel);
